When preview playback starts, the listener always hides whichever view sits second beside the video, so a layout with a different order hides the wrong view. Let the creator of the listener say which view to hide, and keep today's behaviour when none is given.

When playback starts, onStart takes the parent of the activity's videoView, fetches child 1 and sets it to GONE. Nothing ties that index to the view meant to disappear; it is only correct while the layout keeps that order. If a view is inserted earlier in the parent, the wrong one vanishes and no error is raised. If there is no second child, getChildAt(1) returns null, and the resulting exception is caught and printed.

I want whoever creates the listener to be able to hand over the view itself. Passing an index instead would still break on the next layout change, and an id would need a lookup that can fail. A View reference says exactly what is meant, and View is already in use here. The choice belongs in the constructor beside activity and kind, held in a final field like theirs. The existing callers all pass an activity and an int, so the two-argument form has to remain; it delegates with null, and null means the old rule.

Take a parent whose children are the video, a title and a cover, in that order. Today onStart hides the title and leaves the cover over the video. With the cover passed in, the cover becomes GONE and the title is untouched. For a listener built with only the activity and 2, child 1 is still the one hidden. A supplied view need not share the video's parent, since the parent is not consulted in that case.

The lookup and the hiding both stay inside the try, so a missing second child is still printed and not thrown. The class comment and the one in onStart both speak only of a sibling or second child, so they need to mention the supplied view. Tests should pin down three cases: a supplied view is hidden while child 1 keeps its visibility, no supplied view hides child 1, and a parent with a single child lets no exception escape.

@@ -2,7 +2,8 @@
  * Listens to the template preview's video view and its download dialog. On prepare, it plays only
  * if the loaded file is the current template's show video and the preview is not paused, and
  * otherwise it stops playback. Cancelling clears the downloading flag, cancels the download and
- * hides the loading dialog. When playback starts, it hides a sibling of the video view.
+ * hides the loading dialog. When playback starts, it hides the cover view it was given, or else a
+ * sibling of the video view.
  */
 package app.listener;
 
@@ -23,10 +24,17 @@
 public final class TemplatePreviewListener implements SimpleVideoView.OnPreparedListener, DownloadingEffectsDialog.DownloadCancelCallback, SimpleVideoView.OnPlayStartListener {
     public final TemplatePreviewVideoActivity activity;
     public final int kind;
+    // The view to hide when playback starts. Null means the second child of the video's parent.
+    public final View cover;
 
     public TemplatePreviewListener(TemplatePreviewVideoActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public TemplatePreviewListener(TemplatePreviewVideoActivity activity, int kind, View cover) {
         this.activity = activity;
         this.kind = kind;
+        this.cover = cover;
     }
 
     @Override
@@ -84,10 +92,14 @@
     @Override
     public void onStart() {
         TemplatePreviewVideoActivity a = this.activity;
-        // The view to hide is the second child of the video's parent. Any failure, such as a
-        // missing child, is caught and only printed.
+        // The view to hide is the given cover, or the second child of the video's parent if none
+        // was given. Any failure, such as a missing child, is caught and only printed.
         try {
-            ((ViewGroup)a.videoView.getParent()).getChildAt(1).setVisibility(View.GONE);
+            View hidden = this.cover;
+            if (hidden == null) {
+                hidden = ((ViewGroup)a.videoView.getParent()).getChildAt(1);
+            }
+            hidden.setVisibility(View.GONE);
         } catch (Exception e){
             e.printStackTrace();
         }
